When a route is scored, its points appear over the track and start to fade at once. They are at full strength only for the very first frame and are hard to read over a busy board by mid-animation. Players should get a proper look at the score. It should stay solid and still for the first 20 frames, then fade out while drifting up to 24 pixels clear of the track. Routes near the top must not have their score pushed past the top edge. The animation should still take 55 frames in all, so the pace of play stays the same.

The opacity of the score comes entirely from step, which sets alpha to 1 minus frame over duration, with duration at 55. That is a straight line from the first frame to the last. The score is only fully opaque at frame 0, and every later frame is weaker than the one before. The digits are the information here, and the player has to read them while they are already dissolving into the board artwork underneath.

The values show it. At frame 11 the present line gives 0.8, at frame 20 about 0.64, and at frame 34 about 0.38. A player who needs a moment to find the spot on the board is probably reading a score at roughly half strength. The class description also says the score fades in, which is the opposite of what step does, so that wording needs to be put right along with the behaviour.

What I want is two phases inside the same 55 frames. For frames 0 to 20 alpha stays at 1 and the score does not move. For the remaining 35 frames the fade runs from 1 to 0, and the same fraction drives a small upward drift. With the new code frame 20 gives alpha 1 and no drift. Frame 34 gives a faded fraction of 14 over 35, which is 0.4, so alpha is 0.6 and the climb is 24 times 0.4, rounded to 10 pixels. Frame 55 gives alpha 0 and the full climb.

The obvious alternative is to make duration longer, so that each alpha level lasts longer. That keeps the same weakness, because the score would still begin fading immediately, and it would delay whatever waits for this animation to end. An easing curve on alpha alone would help a little, but it never gives a stretch that is truly solid. A hold followed by a linear fade is simple to reason about, and the check that returns false when frame equals duration can stay exactly as it is.

The drift is there because the score sits right on the route that has just been drawn, and a fade in place competes with it all the way down. Moving up during the fade separates the two and makes it clear that the number is leaving. I keep the score still during the hold on purpose, since moving digits are harder to read. The distance of 24 pixels is a judgement about looks, and it still has to be checked by eye against the size of the score artwork.

The anchor is set in start from the board location of the route, and paint currently uses trackBounds both for the digits and for the row of the score image. If I move trackBounds itself, both parts climb together with no change to either drawing call. I keep the starting coordinates in their own fields and set the bounds from them on every paint, so the offset is always measured from the anchor. Subtracting from the current position instead would add up if paint runs more than once for a frame, which the layer parameter suggests is likely.

The top edge needs care. With an anchor at y 200 the score goes to 190 at frame 34 and ends at 176. With an anchor at y 10 a plain 24 pixel climb would end at minus 14, so I cap the climb at the anchor's own y value. That route then climbs at most 10 pixels, is at y 6 at frame 34 and finishes at 0. If the location is already negative the cap is zero and the score simply fades where it is, as it does today. This treats y 0 as the top of the drawing area, which is probably right, as the location is passed straight to the drawing calls.

There is also the question of what happens before the first step. The alpha field has no value of its own until step runs, so a paint that came first would draw the score at 0. I have start set alpha to 1 and the climb to 0, so the score is solid from the moment the animation begins, whichever of the two comes first. The climb is worked out in step but only applied inside the existing trackBounds check in paint, so calling step before start stays harmless.

One thing to confirm in the running game is that the old position is repainted between frames. A fade in place already depends on the background being restored, because otherwise the translucent digits would pile up on themselves. Moving the score probably needs nothing more, but if only a tight area is restored, a faint trail could show below the digits. That is worth a look at a route in the middle of the board and at one near the top.

A test should drive step and watch what reaches the render target. Frames 0 and 20 should both give alpha 1 at the anchor row, frame 21 should be the first below 1, and frame 34 should give 0.6 ten pixels higher. Frame 55 should give 0 and be the frame where step returns false, with true for every frame before it. A second case with an anchor at y 10 should end at 0 and never go below it. Painting the same frame twice should leave the score on the same row.

@@ -1,8 +1,9 @@
 /*
- * Fades a route's score in over the route on the board. The constructor gets the view, game and
- * "board" control from the animation engine, sets the board's zoom to 1 and works out the route's
- * score. start anchors the drawing at the route's board location, step lowers the alpha each
- * frame, and paint draws the digits and score image at that alpha.
+ * Shows a route's score over the route on the board, then fades it out. The constructor gets the
+ * view, game and "board" control from the animation engine, sets the board's zoom to 1 and works
+ * out the route's score. start anchors the drawing at the route's board location. step keeps the
+ * score solid and still for the hold, then lowers the alpha and lifts the score each frame. paint
+ * draws the digits and score image at that alpha and height.
  */
 package com.ralretia.tt.appcore;
 
@@ -20,7 +21,9 @@
 	private final Hand hand;
 	private final TTRoute route;
 	
-	private final int duration = 55;  // In frames
+	private final int duration = 55;  // In frames, hold and fade together
+	private final int holdFrames = 20;  // Last frame at full strength, the fade follows
+	private final int riseDistance = 24;  // In pixels, climbed during the fade
 	
 	private Rectangle trackBounds;
 	private float alpha;
@@ -31,6 +34,12 @@
 	private int zoomLevel;
 	private int routeLength = -1;
 	private final Rectangle clearBounds = new Rectangle();
+	
+	// Where the score sits during the hold, and how far above that it is now.
+	private int anchorX;
+	private int anchorY;
+	private int riseLimit;
+	private int rise;
 	
 	public ScoreAnimation(Hand hand, TTRoute route) {
 		
@@ -52,15 +61,26 @@
 	public final void start() {
 		Point trackLocation = board.getLocation(route);
 		trackBounds = new Rectangle(trackLocation.x,trackLocation.y,0,0);
+		anchorX = trackLocation.x;
+		anchorY = trackLocation.y;
+		
+		// A route near the top edge climbs less, so that its score is not pushed past the edge.
+		riseLimit = Math.min(riseDistance, Math.max(0, anchorY));
+		
+		// Solid and in place from the start, even if a paint comes before the first step.
+		rise = 0;
+		alpha = 1;
 	}
 
 	
 	@Override
 	public final void paint(RenderTarget target, int frame, int layer) {
 		if (routeLength > 0 && trackBounds != null && view.getScoreImage() != null) {
+			// Always measured from the anchor, so painting a frame twice does not lift it twice.
+			trackBounds.setBounds(anchorX, anchorY - rise, 0, 0);
 			target.setAlpha(alpha);
 			// paintCount returns an x coordinate, and the score image is drawn with its right edge
-			// at that x, on the track's row.
+			// at that x, on the same row as the digits, so both climb together.
 			int seg = PixmapCountPainter.paintCount(target.getGraphicContext(), routeLength, trackBounds, view.getScoreDigitPixmaps());
 			target.drawImage(view.getScoreImage(), seg-view.getScoreImage().getWidth(),trackBounds.y);
 			target.resetAlpha();
@@ -74,10 +94,16 @@
 	
 	@Override
 	public final boolean step(int frame) {
-		// Alpha falls from 1 at frame 0 to 0 at frame 55; for example, frame 11 gives 1 - 11/55 =
-		// 0.8.
-		if (frame <= duration) {
-			alpha = 1 - (float)frame/(float)duration;
+		if (frame <= holdFrames) {
+			// Solid and still, so that the score can be read.
+			alpha = 1;
+			rise = 0;
+		} else if (frame <= duration) {
+			// Alpha falls from 1 at frame 20 to 0 at frame 55 while the score climbs; for example,
+			// frame 34 is 14/35 = 0.4 of the way, which gives an alpha of 0.6.
+			float faded = (float)(frame - holdFrames)/(float)(duration - holdFrames);
+			alpha = 1 - faded;
+			rise = Math.round(riseLimit * faded);
 		}
 		// Returning false at frame 55 ends the animation once the alpha has reached 0.
 		if (frame == duration) {
